When a student opens the question bank for a class and book, the chapter list always starts at the top. The app already knows which chapter was opened last, but it forgets it as soon as the viewer starts. In long books this means scrolling back down to the chapter they were working on every time.

The list should remember, separately for each class and book, the chapter last opened. On the next visit it should start at that chapter. Callers that do not want this must be able to switch it off through the fragment's arguments.

Right now the fragment reads "WhichClass" and "WhichBook" from its arguments. It walks the shared JSON down to the book's array, turns it into an ArrayList of HigherClassModel with Gson, and hands that list to HigherClassAdapter in a vertical RecyclerView. A tap goes through goFindMathChapter. That method puts the class code into the intent, writes the book name, the row's getHoldesData as MATH_ID and "AllUnits" into CommonVariables, and starts ChapterWiseViewer. Nothing about the tap outlives that moment. MATH_ID is a single shared value that the next tap in any book overwrites, and the list itself keeps no record of it.

The gap shows up on a fresh visit. Coming back from ChapterWiseViewer with the back button probably leaves this fragment's view in place, so the scroll position survives. Once the student leaves the book, picks another one, or the process is recreated, onCreateView runs again. The adapter then starts at position zero. In a book with many chapters that means scrolling to find the chapter they were on.

I want a small per-book memory of the last opened chapter. It has to outlive the fragment and the activity, and it has no reason to travel over the network. SharedPreferences through the fragment's context is the natural fit, and it needs nothing beyond the Android platform. I use one private preferences file for this progress, with a key built from a fixed prefix plus receivedClass and receivedBook. That way the same chapter id in two different books does not collide. The file name and key prefix are new local constants. No existing stored format or server value changes.

What to store is the more important choice. Storing the adapter position is tempting because onItemClick already hands me an int. But the list comes from a shared JSON that can change between app versions. If a chapter is inserted at the top, a stored index of 5 would quietly point at a different chapter. The row's own identity is getHoldesData, the same value already used as MATH_ID, so that is what I store. I don't want this to depend on whether getHoldesData returns a number or a string, so I convert it with String.valueOf when saving and when comparing. On restore I walk chapterNames, compare each row's String.valueOf(getHoldesData()) with the stored value, and scroll to the first match.

I considered restoring through the LinearLayoutManager's saved state or through onSaveInstanceState. That only covers configuration changes within the same task, and RecyclerView largely handles that itself once the adapter is attached synchronously in onCreateView, which it is here. The missing piece is memory across visits, and only a persistent store gives that.

The save has to happen in goFindMathChapter next to the existing shared-state writes, before startActivity, so the tapped row is recorded even if the viewer never returns. I use apply rather than commit so the tap does not block on disk. The restore belongs in buildRecyclerView right after setAdapter. At that point mRecyclerView has its layout manager and adapter, and scrollToPosition on a RecyclerView whose layout has not run yet is simply deferred to the first layout. Init runs before buildData, and buildData ends in buildRecyclerView, so mRecyclerView is set by then.

The option is a boolean argument, "ResumeLastChapter", read in onCreate next to "WhichClass" and "WhichBook" with a default of true. The existing caller builds the fragment with new QuestionBank() and passes class and book through arguments. It gets the new behaviour without changing a line. A screen that wants the old always-from-the-top list can pass false. With false, nothing is read at restore time, but the tap still records the chapter, so switching the option back on later still finds a value. If there are no arguments at all, the field keeps its default of true, which matches the default of the argument.

Now the edge cases. When nothing has been stored yet for this class and book, getString returns null and the list stays at the top, exactly as today. When the stored chapter no longer exists in the JSON, no row matches and again the list stays at the top rather than jumping somewhere arbitrary. If two rows share the same getHoldesData, the first one wins. That is also the row a student would most likely mean, and it cannot point outside the list. Gson returns null for a missing array, so I let the restore return early when chapterNames is null. I do this only so the restore does not itself throw. Everything else in buildData is untouched.

Two examples. Say the student opens class "Nine", book "Algebra", and taps the row at position 7, whose getHoldesData is 12. Under the present code, MATH_ID becomes 12, the viewer opens, and the next time the Algebra list is built it shows row 0 at the top. Under the new code, the same tap also stores "12" under the key built from the prefix, "Nine" and "Algebra". On the next visit the walk finds "12" at position 7, and the list opens scrolled to that row. Now open "Nine" with a different book that has never been visited. The lookup returns null and the list starts at row 0, just as it does now.

Nothing else a caller sees changes. The intent still carries "RecClass" with classToBear. The book name, MATH_ID and "AllUnits" are still set in the same order before startActivity. The adapter, its click listener and setHasFixedSize stay as they are. The header comment describes what a tap does, and the comment on goFindMathChapter lists the shared values it sets. Both need a sentence about the remembered chapter so they stay true.

The helpers stay private and few: one that returns the preferences, one that builds the key, one that records the tapped row, one that scrolls to the stored row. requireContext comes from the androidx Fragment this class already extends. Context and SharedPreferences are platform imports, added next to the existing Intent import. MODE_PRIVATE keeps the file to this app.

A test should pin down several things. Tapping a row stores that row's getHoldesData under a key specific to both class and book. A fresh view with a stored id scrolls to the matching row, not to the stored index. An id that is missing from the list leaves the list at position 0. Passing "ResumeLastChapter" as false leaves the list at position 0 even when an id is stored. Two books of the same class keep separate memories. An instrumented test around the fragment with a small fake parentJsonObject covers all of these. It can check the layout manager's first visible position after layout.

@@ -4,10 +4,16 @@
  * then an array named by the book. Gson turns that array into HigherClassModel items, which
  * HigherClassAdapter shows in a vertical RecyclerView. Tapping a row stores the book, chapter id
  * and math type in shared state and then opens ChapterWiseViewer.
+ *
+ * The chapter opened last is remembered per class and book in private preferences. The next time
+ * the list is built it starts scrolled to that chapter, unless the "ResumeLastChapter" argument
+ * is passed as false.
  */
 package com.selvoto.math.LeadPages.MathSolution.Fragments.ChapterViewer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
 
     private static final String TAG = "QuestionBank";
 
+    /**
+     * Preferences file that remembers, for each class and book, which chapter was opened last.
+     */
+    private static final String PREFS_NAME = "QuestionBankProgress";
+    private static final String KEY_LAST_CHAPTER = "LastChapter_";
+
+    /**
+     * When true the list starts at the chapter opened last for this class and book. Set from the
+     * optional "ResumeLastChapter" argument and on by default.
+     */
+    private boolean resumeLastChapter = true;
+
     private RecyclerView mRecyclerView;
 
     private ArrayList<HigherClassModel> chapterNames;
@@ -61,6 +79,7 @@
         if (getArguments() != null) {
             receivedClass = getArguments().getString("WhichClass");
             receivedBook = getArguments().getString("WhichBook");
+            resumeLastChapter = getArguments().getBoolean("ResumeLastChapter", true);
         }
     }
 
@@ -114,6 +133,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The adapter is attached, so a scroll requested now is applied on the first layout.
+        if (resumeLastChapter) {
+            scrollToLastChapter();
+        }
+
         mAdapter.setOnItemClickListener(new HigherClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -125,6 +149,7 @@
     /**
      * Every shared value is set before startActivity so the viewer reads the tapped row's data:
      * the book name, the row's getHoldesData as MATH_ID, and "AllUnits" as the math type.
+     * The tapped chapter is also remembered for this class and book before the viewer opens.
      */
     private void goFindMathChapter(int position) {
         Intent i = new Intent(getActivity(), ChapterWiseViewer.class);
@@ -132,7 +157,46 @@
         CommonVariables.serverValues.setBookName(receivedBook);
         CommonVariables.MATH_ID = chapterNames.get(position).getHoldesData();
         CommonVariables.serverValues.setMathType("AllUnits");
+        rememberChapter(position);
         startActivity(i);
     }
 
+    private SharedPreferences progressPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per class and book, so the same chapter id in two books is kept apart.
+     */
+    private String lastChapterKey() {
+        return KEY_LAST_CHAPTER + receivedClass + "_" + receivedBook;
+    }
+
+    /**
+     * Stores the row's getHoldesData rather than its position, so the memory still points at the
+     * same chapter if the list order changes.
+     */
+    private void rememberChapter(int position) {
+        String chapterId = String.valueOf(chapterNames.get(position).getHoldesData());
+        progressPrefs().edit().putString(lastChapterKey(), chapterId).apply();
+    }
+
+    /**
+     * Scrolls to the first row whose getHoldesData matches the stored chapter. Leaves the list at
+     * the top when nothing is stored or the chapter is no longer in the list.
+     */
+    private void scrollToLastChapter() {
+        String lastChapterId = progressPrefs().getString(lastChapterKey(), null);
+        if (lastChapterId == null || chapterNames == null) {
+            return;
+        }
+        for (int position = 0; position < chapterNames.size(); position++) {
+            String chapterId = String.valueOf(chapterNames.get(position).getHoldesData());
+            if (lastChapterId.equals(chapterId)) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
 }
